File uploads always go out as application/octet-stream, whatever the file is, so an uploaded avatar picture reaches the server without saying it is an image. Uploads should carry a content type that matches the file's name, falling back to application/octet-stream when the name gives no hint.

Today postForm builds a multipart body and adds the file under fileField with a fixed MediaType.parse("application/octet-stream"). The file name is already sent, but the part's Content-Type never reflects it. The avatar upload goes through this path: the picture file is passed under the "avator" field. So the server has to sniff bytes or trust the name, and anything that stores or serves the file keeps the generic type.

I want the content type guessed from the file name. The standard library already does this in URLConnection.guessContentTypeFromName, which needs no new dependency. Its result goes through MediaType.parse, the same call the file uses now. I keep application/octet-stream as the fallback, so unknown names behave exactly as before. I put this in a small private helper next to postForm rather than inline, because two null cases need handling. guessContentTypeFromName returns null for unknown extensions, and MediaType.parse returns null for a string it cannot parse. I prefer this to a new overload that takes a MediaType. Every existing caller would have to change to benefit, and the name-based guess is what a caller would pass anyway.

Examples: for a file named "head.png", the part is sent today as application/octet-stream; with the change it is sent as image/png. A file named "head" with no extension is sent as application/octet-stream both before and after. Params, the field name, the file name and the URL handling stay as they are. Only the part's Content-Type differs. The comment above the file part states the fixed type, so it must be reworded.

A test should post a ".jpg" file and check that the multipart part carries image/jpeg. It should also post an extension-less file and check application/octet-stream. Since the test base swaps the client by reflection, this can probably be checked against a recorded request.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import joinclub.com.youai.base.BaseApplication;
@@ -79,10 +80,20 @@
                 body.addFormDataPart(key.toString(), String.valueOf(params.get(key)));
             }
         }
-        // file must not be null. It is sent as application/octet-stream under fileField, with its
-        // own name as the file name.
-        body.addFormDataPart(fileField, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // file must not be null. It is sent under fileField, with its own name as the file name and
+        // a content type guessed from that name.
+        body.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaTypeOf(file), file));
         send(new Request.Builder().url(url(partUrl).build()).post(body.build()), callBack);
+    }
+
+    /**
+     * Content type of an uploaded file, guessed from its name, e.g. "head.png" gives image/png.
+     * Names that give no hint fall back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = TextUtils.isEmpty(type) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
     }
 
     private static void send(Request.Builder request, final HttpJSONCallBack callBack) {
